This merchant-product DTO carries merchant-level overrides (custom rate schema, custom constraint, merchant authed trans type) next to the product defaults. It gives no way to ask which value actually applies, so every caller has to repeat the "merchant value if set, else product value" rule and may get it subtly different. Blank strings are a likely trap. The DTO should answer these questions itself, consistently for all three pairs, without changing stored fields, existing accessors or the shape of serialised output. The enabled flags stay uncombined, because their numeric meaning is not defined here.

Today the class is a plain bean. Each field has a getter and a setter that store and return the value unchanged. The class comment says outright that the class holds no logic for choosing between the paired values, so that choice is made wherever the DTO is used. Three of the pairs have an obvious override relationship. customRateSchemaId sits against rateSchemaId, customConstraintId against constraintId, and spAuthedTransType against productAuthedTransType. The names point the same way: "custom" and "sp" mark the merchant-side value, and the unprefixed one is the product's own.

Because the DTO leaves the rule to its callers, each caller probably writes its own variant of "if the custom one is not null use it, otherwise use the product one". The id pairs are easy to get right. The string pair is not. A caller that checks spAuthedTransType != null treats an empty or whitespace-only merchant value as a real override. Another caller that checks emptiness would fall back to the product value. Two parts of the program could then disagree about which trans type a merchant is allowed. That inconsistency is the real weakness: the data for a decision lives in one object, but the decision does not.

I want the DTO to own the override rule for the three pairs. It should offer a way to read the value that applies and a way to ask whether the merchant has overridden it. The rule is the same for all three: the merchant-level value wins when it is set, and otherwise the product-level value is returned. For the two Integer ids, "set" means non-null. For spAuthedTransType, "set" means neither null nor blank after trimming.

I considered treating 0 as "no custom id" as well. Nothing in this class suggests that 0 is a sentinel, though, and guessing would be worse than the current state. So null alone means unset for the ids. A test should confirm that a custom id of 0 is treated as an override like any other number.

The enabled flags are the other obvious pair, and the comment on spEnabled stresses that null is distinct from any numeric flag value. It is tempting to add an "effectively enabled" check that requires both spEnabled and productEnabled. But this class never says which number means enabled, and picking 1 would invent semantics. I leave the flags uncombined and say so in the class comment, so a reader knows the omission is deliberate.

Naming matters more than usual, because the class is Serializable and is probably also turned into JSON or similar by bean-based tooling somewhere. A method called getEffectiveRateSchemaId would be picked up by introspection-driven serialisers as a new property, effectiveRateSchemaId. That would change the shape of whatever those serialisers produce, and the task asks for that shape to stay as it is. So I name the resolvers resolveRateSchemaId, resolveConstraintId and resolveAuthedTransType. The predicates use the has prefix (hasCustomRateSchema, hasCustomConstraint, hasCustomAuthedTransType), which bean introspection does not treat as a property accessor either. Java serialisation is field-based, and I add no fields, so serialVersionUID stays as it is and previously serialised instances still read back.

The resolvers return the stored objects unchanged. resolveAuthedTransType returns spAuthedTransType exactly as stored, untrimmed, when it counts as set. Trimming is used only to decide whether a value is blank, never to rewrite what is returned. Callers that compare the string against something can then keep doing so exactly as they would with getSpAuthedTransType. resolveRateSchemaId keeps the Integer type. I considered also offering a Long-returning variant, since the existing comment on rateSchemaId warns that MerchantInfoDto holds the same id as a Long. That is a separate concern from the override rule, though, and the existing advice to compare by value still applies. I only extend that comment to note that the resolver returns Integer too.

Edge cases follow directly from the rule. If both sides are null, the resolver returns null. It does not invent a default, just as the getters never do. If the merchant string is blank and the product string is null, resolveAuthedTransType returns null rather than the blank. That is intended: a blank merchant value is not an override. hasCustomAuthedTransType evaluates spAuthedTransType != null before calling trim(), so a null merchant value cannot throw.

A worked example for the ids: with customRateSchemaId null and rateSchemaId 7, a caller today reads both getters and has to decide for itself. Under the new lines, resolveRateSchemaId returns 7 and hasCustomRateSchema returns false. With customRateSchemaId set to 12 and rateSchemaId still 7, resolveRateSchemaId returns 12 and hasCustomRateSchema is true. The constraint pair behaves identically: customConstraintId null and constraintId 3 resolves to 3.

A worked example for the string: with spAuthedTransType set to the empty string and productAuthedTransType holding some product value, a caller that only null-checks picks the empty string today. Under the new lines, hasCustomAuthedTransType is false and resolveAuthedTransType returns the product value. A string of spaces gives the same result. A non-blank merchant string is returned as stored, even if it has surrounding spaces.

Besides the methods themselves, several comments need to change so they stay true. The class comment currently says that the class holds no logic for choosing between the paired values. That becomes false, so I rewrite it to describe the override rule and to say explicitly that the enabled flags are still left to callers. The merchant-side fields spAuthedTransType, customRateSchemaId and customConstraintId get short field comments stating what null (or blank) means and pointing at the resolver. The product-side fields productAuthedTransType and constraintId get comments marking them as the product default. The existing rateSchemaId comment gains the same note, while keeping its warning about the Integer/Long mismatch intact.

I place each new method directly after the setter of the field it concerns. The has predicates go after the merchant-side setters, and the resolvers go after the product-side setters. That keeps the pairing readable where someone is already looking at the field's accessors, rather than collecting everything at the bottom, which would separate rule from data again. No existing getter or setter changes signature or behaviour, so every current caller compiles and gets what it gets today.

A test should cover the three combinations per pair: merchant unset with product set, merchant set with product set, and both unset, in each case checking both the resolver and the predicate. For the string pair it should add empty and whitespace-only merchant values and show that they fall back. It should check that a merchant value with surrounding spaces comes back untrimmed. It should also include a case where a blank merchant value and a null product value resolve to null. A further test worth writing serialises an instance through whatever bean-based mapper the program uses and checks that no resolve or has property appears in the output, which pins down the naming decision.

I also check that the new methods do not touch spEnabled or productEnabled at all, so the unboxing hazard described on spEnabled is not introduced anywhere new. None of the new code unboxes anything: the id resolvers and predicates only compare references against null and return the boxed values as they are.

Overall, the change moves a rule that every caller has to know into the one object that holds the data for it. It makes the blank-string case explicit, and it leaves the stored format, the serialised shape and the existing accessors exactly as they were.

@@ -2,9 +2,12 @@
  * Holds one merchant-product pairing as a serializable bean, placing merchant-level settings
  * (spEnabled, spAuthedTransType, customRateSchemaId, customConstraintId) beside product-level ones
  * (productEnabled, productAuthedTransType, rateSchemaId, constraintId), plus routing and
- * settlement values. Accessors store and return fields unchanged, and the class holds no logic for
- * choosing between the paired values, so that choice is made wherever the DTO is used. Every field
- * starts null.
+ * settlement values. Accessors store and return fields unchanged. Where a merchant-level value
+ * overrides a product-level one (rate schema, constraint, authed trans type), the resolve methods
+ * apply the override rule in one place: the merchant value wins when it is set, otherwise the
+ * product value is returned. The has methods tell whether the merchant value is set. The enabled
+ * flags are not combined here, since the numeric meaning of those flags is decided by callers.
+ * Every field starts null.
  */
 package com.gardebex.share.dto;
 
@@ -28,10 +31,22 @@
      */
     private Integer spEnabled;
 
+    /**
+     * Merchant-level override of productAuthedTransType. Null or blank means the merchant keeps the
+     * product setting; see resolveAuthedTransType().
+     */
     private String spAuthedTransType;
 
+    /**
+     * Merchant-level override of rateSchemaId. Null means the product default applies; see
+     * resolveRateSchemaId().
+     */
     private Integer customRateSchemaId;
 
+    /**
+     * Merchant-level override of constraintId. Null means the product default applies; see
+     * resolveConstraintId().
+     */
     private Integer customConstraintId;
 
     private Integer routeId;
@@ -48,14 +63,21 @@
 
     private Integer productEnabled;
 
+    /**
+     * Product default, used when spAuthedTransType is null or blank.
+     */
     private String productAuthedTransType;
 
     /**
-     * Integer here but Long in MerchantInfoDto, so equals between the two boxed values is false
-     * even for equal numbers; compare by value after converting one side.
+     * Product default, used when customRateSchemaId is null. Integer here but Long in
+     * MerchantInfoDto, so equals between the two boxed values is false even for equal numbers;
+     * compare by value after converting one side. resolveRateSchemaId() returns Integer as well.
      */
     private Integer rateSchemaId;
 
+    /**
+     * Product default, used when customConstraintId is null.
+     */
     private Integer constraintId;
 
     public Long getSpId() {
@@ -90,6 +112,14 @@
         this.spAuthedTransType = spAuthedTransType;
     }
 
+    /**
+     * Whether the merchant carries its own authed trans type, that is, spAuthedTransType is
+     * neither null nor blank.
+     */
+    public boolean hasCustomAuthedTransType() {
+        return spAuthedTransType != null && !spAuthedTransType.trim().isEmpty();
+    }
+
     public Integer getCustomRateSchemaId() {
         return customRateSchemaId;
     }
@@ -98,6 +128,13 @@
         this.customRateSchemaId = customRateSchemaId;
     }
 
+    /**
+     * Whether the merchant carries its own rate schema, that is, customRateSchemaId is not null.
+     */
+    public boolean hasCustomRateSchema() {
+        return customRateSchemaId != null;
+    }
+
     public Integer getCustomConstraintId() {
         return customConstraintId;
     }
@@ -106,6 +143,13 @@
         this.customConstraintId = customConstraintId;
     }
 
+    /**
+     * Whether the merchant carries its own constraint, that is, customConstraintId is not null.
+     */
+    public boolean hasCustomConstraint() {
+        return customConstraintId != null;
+    }
+
     public Integer getRouteId() {
         return routeId;
     }
@@ -154,6 +198,19 @@
         this.productAuthedTransType = productAuthedTransType;
     }
 
+    /**
+     * Returns the authed trans type that applies to this merchant-product pairing: spAuthedTransType
+     * when it is neither null nor blank, otherwise productAuthedTransType. The returned string is
+     * not trimmed or otherwise altered. Null when neither side is set. Named resolve rather than
+     * get so that bean-based serialisers do not treat it as a property.
+     */
+    public String resolveAuthedTransType() {
+        if (hasCustomAuthedTransType()) {
+            return spAuthedTransType;
+        }
+        return productAuthedTransType;
+    }
+
     public Integer getRateSchemaId() {
         return rateSchemaId;
     }
@@ -162,6 +219,18 @@
         this.rateSchemaId = rateSchemaId;
     }
 
+    /**
+     * Returns the rate schema id that applies to this merchant-product pairing: customRateSchemaId
+     * when it is not null, otherwise rateSchemaId. Null when neither side is set. Named resolve
+     * rather than get so that bean-based serialisers do not treat it as a property.
+     */
+    public Integer resolveRateSchemaId() {
+        if (hasCustomRateSchema()) {
+            return customRateSchemaId;
+        }
+        return rateSchemaId;
+    }
+
     public Integer getConstraintId() {
         return constraintId;
     }
@@ -170,4 +239,16 @@
         this.constraintId = constraintId;
     }
 
+    /**
+     * Returns the constraint id that applies to this merchant-product pairing: customConstraintId
+     * when it is not null, otherwise constraintId. Null when neither side is set. Named resolve
+     * rather than get so that bean-based serialisers do not treat it as a property.
+     */
+    public Integer resolveConstraintId() {
+        if (hasCustomConstraint()) {
+            return customConstraintId;
+        }
+        return constraintId;
+    }
+
 }
